When a dropped android attribute is put back into a styleable of a generated R file, the index constants of other styleables can be corrupted. If one styleable's name is the start of another's, such as Foo and Foo_Layout, putting an attribute back into Foo also moves the constants of Foo_Layout, whose array has not changed. Views then read the wrong attribute, with no build error. Styleables declared with a dot in their name never get their dropped attributes back at all. Each R file should have only the affected styleable renumbered, and dotted names should be handled too.

The step that puts android attributes back into the R text has one job: after it runs, every index constant must still point at the right slot of its own styleable array. An R file where that fails compiles without complaint, and the error only shows when a view reads a value from the wrong slot. So I care about exactness here more than about brevity.

Today putBackStyleableAttrs works on raw text, one attribute at a time. It finds the array by name, inserts the id at its unsigned sorted position k, and rewrites the array. Then it raises every constant that matches the styleable name, an underscore and more word characters, whenever its value is at least k. That last pattern is the cause of the trouble. Foo followed by an underscore and \w+ matches Foo_hint, but it matches Foo_Layout_span just as well.

A concrete case shows it. Say Foo holds {0x01010098, 0x7f020001} with Foo_android_textColor=0 and Foo_hint=1, and Foo_Layout holds {0x010100b3, 0x7f020005} with Foo_Layout_android_layout_gravity=0 and Foo_Layout_span=1. Now lStar goes back into Foo with id 0x01010647. One existing id is smaller, so k is 1. Foo_hint becomes 2 and Foo_android_lStar is 1, both correct. But Foo_Layout_span also becomes 2, while its array still has two entries, so index 2 lies past the end.

The name alone cannot settle who owns a constant; it takes the names of all styleables in the same R file. The present loop never has that set, because it looks up one array at a time. So I want to read all arrays first, then do the insertions on lists of ids, and only then touch the text. A constant belongs to the styleable with the longest name that is followed by an underscore in the constant's name.

With that rule the example comes out right. Foo_Layout_span is cut at its last underscore, giving Foo_Layout, which is a known array, so Foo_Layout owns it. That styleable has no insertions and the value stays 1. Foo_hint is cut to Foo, which has one insertion at position 1, so 1 becomes 2. Foo_android_textColor is cut first to Foo_android, which is not an array, then to Foo, and its 0 stays 0.

A narrower fix would keep the loop and add a check inside the renumbering. It would still need the full set of names, and it would still compile the patterns and rescan the whole text for every attribute in every R file. Reading the arrays once makes the ownership question easy to ask and leaves one pass over the constants and one over the arrays, so I prefer the restructuring.

Another option is to trust the layout of the file and treat the constants near an array as its own. I would rather not, since nothing in this code depends on the order of those declarations today, and a name rule holds whatever the order is.

The rule has one limit I accept. If Foo itself has an attribute called Layout_x while Foo_Layout also exists, Foo_Layout_x is credited to Foo_Layout. Names alone cannot tell these apart, and the combination is probably very rare, because it needs an attribute that begins with the exact suffix of a sibling styleable. The prefix pair without that clash is the far more natural case.

Several attributes in one styleable need care, because each insertion position is relative to the array as it stands at that moment. I record the positions in the order they are taken and pass an old index through all of them. With insertions at 1 and then 2, Foo_hint goes from 1 to 2 to 3. With 1 and then 1 again it also ends at 3. This is the same arithmetic the repeated rewriting does now. The new constants are simply the final positions of their ids in the finished list.

Order matters between the two text passes. The existing constants have to be renumbered before the new ones are written in front of their array, otherwise the new constants would match the decimal pattern and be shifted a second time. Resource ids elsewhere in the R text are safe from that pattern, as 0x followed by hex digits does not fit digits directly followed by a semicolon.

There is a second gap on the recording side. patchValues stores a dropped attribute under the styleable name exactly as the XML spells it. A Java field cannot contain a dot, so a styleable declared as Foo.Bar can only appear in R as Foo_Bar. The lookup for the dotted name then finds no array and skips it quietly, and library code that refers to Foo_Bar_android_lStar has no such field. Storing the name with dots turned into underscores fixes this. The rebuilt declare-styleable element itself must keep the dotted name, so only the map key changes.

What must hold for everything else is that the output stays as it is. An attribute without an id still gets nothing, an id already in the array still causes no insertion, and a styleable missing from an R file is still skipped. Changed arrays are still written as eight-digit lowercase hex. One small difference is position: today the new constant goes before the first array whose name merely begins with the styleable name, and from now on it goes directly before its own array. That has no effect on the compiled class.

A styleable that loses all its attributes leaves an empty pair of braces, if aapt writes it at all. Splitting an empty body gives one blank string, which the trim and the emptiness check drop, so the list starts empty and the first insertion takes position 0.

A test should pin the Foo and Foo_Layout pair above, checking that Foo_Layout_span stays 1 while Foo_hint becomes 2. It should run once with two attributes dropped from Foo, and once with attributes dropped from both styleables, where each set of constants must move only for its own insertions. A declare-styleable named Foo.Bar with an unknown android attribute should end up with an array entry and a Foo_Bar_android_ constant. Finally, an R text without any prefix pair should come out the same as it does today.

@@ -4,7 +4,8 @@
  * loadFrameworkAttrs fills frameworkAttrs before any XML is patched. patchValues records each
  * android attribute it removes from a declare-styleable in droppedStyleableAttrs. After aapt has
  * written the R files, putBackStyleableAttrs adds those attributes back using ids read from
- * android-all.jar. Last, each R file is either kept in generated-sources/r or moved to r-libs.
+ * android-all.jar and moves the index constants of the same styleable, and of no other, to match.
+ * Last, each R file is either kept in generated-sources/r or moved to r-libs.
  */
 import java.io.*;
 import java.lang.reflect.Field;
@@ -41,7 +42,10 @@
      * runs.
      */
     static Set<String> frameworkAttrs = new HashSet<>();
-    /** styleable name -> android attrs dropped from it (put back into every R after aapt). */
+    /**
+     * styleable name as R spells it (dots become underscores) -> android attrs dropped from it (put
+     * back into every R after aapt).
+     */
     static Map<String, Set<String>> droppedStyleableAttrs = new TreeMap<>();
 
     /**
@@ -195,27 +199,22 @@
 
     /** Inserts each dropped android attr into its styleable array in sorted position and renumbers. */
     static String putBackStyleableAttrs(String text, Map<String, Integer> ids) {
-        // Each insertion changes the array text, so the array pattern is matched again for every
-        // attribute rather than once per styleable.
+        // Every array is read before any text changes, so the names of all styleables are known
+        // when the index constants are matched to their owners.
+        Map<String, Styleable> styleables = new HashMap<>();
+        Matcher m = STYLEABLE_ARRAY.matcher(text);
+        while (m.find()) styleables.put(m.group(1), new Styleable(m.group(2)));
         for (Map.Entry<String, Set<String>> e : droppedStyleableAttrs.entrySet()) {
-            String name = e.getKey();
+            // A styleable that is not declared in this R file is skipped; the same map is applied
+            // to every generated R.
+            Styleable s = styleables.get(e.getKey());
+            if (s == null) continue;
             for (String attr : e.getValue()) {
                 Integer id = ids.get(attr);
                 // An attribute with no id in android-all.jar gets no array entry and no index
                 // constant.
                 if (id == null) continue;
-                Pattern arr = Pattern.compile("public static final int\\[\\] " + Pattern.quote(name) + "\\s*=\\s*\\{([^}]*)\\};");
-                Matcher m = arr.matcher(text);
-                // A styleable that is not declared in this R file is skipped; the same map is
-                // applied to every generated R.
-                if (!m.find()) continue;
-                List<Integer> vals = new ArrayList<>();
-                for (String v : m.group(1).split(",")) {
-                    v = v.trim();
-                    // Long.decode reads 0x-prefixed hex, and narrowing to int keeps the 32-bit
-                    // pattern. For example, 0x80000001 becomes a negative int with the same bits.
-                    if (!v.isEmpty()) vals.add((int) Long.decode(v).longValue());
-                }
+                List<Integer> vals = s.ids;
                 // If the id is already in the array, aapt kept it, so nothing is inserted or
                 // renumbered.
                 if (vals.contains(id)) continue;
@@ -224,30 +223,12 @@
                 int k = 0;
                 while (k < vals.size() && Integer.compareUnsigned(vals.get(k), id) < 0) k++;
                 vals.add(k, id);
-                // Every value is rewritten as eight-digit lowercase hex, not just the inserted
-                // one.
-                String joined = vals.stream().map(v -> String.format("0x%08x", v)).collect(Collectors.joining(", "));
-                text = text.substring(0, m.start(1)) + joined + text.substring(m.end(1));
-                // Index constants of this styleable at or after k move up by one: with k = 1,
-                // index 1 becomes 2 and index 0 stays. Afterwards no existing constant holds k.
-                Pattern idx = Pattern.compile("(public static final int " + Pattern.quote(name) + "_\\w+\\s*=\\s*)(\\d+);");
-                Matcher im = idx.matcher(text);
-                StringBuilder sb = new StringBuilder();
-                final int kk = k;
-                while (im.find()) {
-                    int n = Integer.parseInt(im.group(2));
-                    im.appendReplacement(sb, Matcher.quoteReplacement(im.group(1) + (n >= kk ? n + 1 : n) + ";"));
-                }
-                im.appendTail(sb);
-                text = sb.toString();
-                // The new constant name_android_attr = k is placed just before the array
-                // declaration.
-                int at = text.indexOf("public static final int[] " + name);
-                text = text.substring(0, at) + "public static final int " + name + "_android_" + attr + "=" + k + ";\n        "
-                        + text.substring(at);
-            }
-        }
-        return text;
+                s.insertedAt.add(k);
+                s.added.put(attr, id);
+            }
+        }
+        // Renumbering comes first, so the constants written with the arrays are not shifted again.
+        return writeStyleableArrays(renumberIndexConstants(text, styleables), styleables);
     }
 
     /**
@@ -258,6 +239,81 @@
         if (!Files.exists(manifest)) return null;
         Matcher m = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"").matcher(Files.readString(manifest));
         return m.find() ? m.group(1) : null;
+    }
+
+    // ---- styleables of a generated R file ----
+
+    /** Group 1 is the styleable name, group 2 the ids between the braces. */
+    static final Pattern STYLEABLE_ARRAY = Pattern.compile("public static final int\\[\\] (\\w+)\\s*=\\s*\\{([^}]*)\\};");
+    /** Index constants are decimal; resource ids are 0x-prefixed hex and do not match. */
+    static final Pattern INDEX_CONSTANT = Pattern.compile("(public static final int (\\w+)\\s*=\\s*)(\\d+);");
+
+    /** One styleable array of an R file and the android attrs put back into it. */
+    static class Styleable {
+        final List<Integer> ids = new ArrayList<>();
+        /** The position each new id took, in the order they were inserted. */
+        final List<Integer> insertedAt = new ArrayList<>();
+        /** android attr -> id, for the attrs that were put back. */
+        final Map<String, Integer> added = new TreeMap<>();
+
+        Styleable(String body) {
+            for (String v : body.split(",")) {
+                v = v.trim();
+                // Long.decode reads 0x-prefixed hex, and narrowing to int keeps the 32-bit
+                // pattern. For example, 0x80000001 becomes a negative int with the same bits.
+                if (!v.isEmpty()) ids.add((int) Long.decode(v).longValue());
+            }
+        }
+
+        /** An old index moves up by one for each insertion at or before it. */
+        int shifted(int n) {
+            for (int k : insertedAt) if (n >= k) n++;
+            return n;
+        }
+    }
+
+    static String renumberIndexConstants(String text, Map<String, Styleable> styleables) {
+        Matcher m = INDEX_CONSTANT.matcher(text);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            Styleable owner = owningStyleable(m.group(2), styleables);
+            if (owner == null) continue;
+            int n = owner.shifted(Integer.parseInt(m.group(3)));
+            m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + n + ";"));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * The longest styleable name wins: Foo_Layout_span belongs to Foo_Layout if that array exists,
+     * and to Foo only otherwise. Returns null if no styleable fits.
+     */
+    static Styleable owningStyleable(String constant, Map<String, Styleable> styleables) {
+        for (int at = constant.lastIndexOf('_'); at > 0; at = constant.lastIndexOf('_', at - 1)) {
+            Styleable s = styleables.get(constant.substring(0, at));
+            if (s != null) return s;
+        }
+        return null;
+    }
+
+    /** Rewrites each array that gained ids and places its new index constants just before it. */
+    static String writeStyleableArrays(String text, Map<String, Styleable> styleables) {
+        Matcher m = STYLEABLE_ARRAY.matcher(text);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            Styleable s = styleables.get(m.group(1));
+            if (s.added.isEmpty()) continue;
+            StringBuilder b = new StringBuilder();
+            s.added.forEach((attr, id) -> b.append("public static final int " + m.group(1) + "_android_" + attr
+                    + "=" + s.ids.indexOf(id) + ";\n        "));
+            // Every value is rewritten as eight-digit lowercase hex, not just the inserted ones.
+            String joined = s.ids.stream().map(v -> String.format("0x%08x", v)).collect(Collectors.joining(", "));
+            b.append(text, m.start(), m.start(2)).append(joined).append(text, m.end(2), m.end());
+            m.appendReplacement(sb, Matcher.quoteReplacement(b.toString()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     // ---- resource patches for aapt 1 ----
@@ -335,7 +391,9 @@
                 if (!frameworkAttrs.contains(attr)) {
                     // The dropped attribute is recorded here, so putBackStyleableAttrs can later
                     // add the array entry and index constant that aapt will not generate.
-                    droppedStyleableAttrs.computeIfAbsent(name, k -> new TreeSet<>()).add(attr);
+                    // R names are Java identifiers, so a dot in the styleable name is an underscore
+                    // there.
+                    droppedStyleableAttrs.computeIfAbsent(name.replace('.', '_'), k -> new TreeSet<>()).add(attr);
                     a.appendReplacement(b, "");
                 } else a.appendReplacement(b, Matcher.quoteReplacement("<attr name=\"android:" + attr + "\"/>"));
             }
